The host helper for the Robolectric tests plays touches, keys and frame loops on whatever it is given, without question. A touch outside the 1280x720 screen, or at NaN coming from the command-line driver, is dispatched anyway. So is a key code that no key has, and a negative run duration passes for zero. The test then goes on and fails later, far from the mistake. Calling any of these before the app has started ends in a bare NullPointerException. Such input should be refused at the call, with a message that says what was wrong.

This helper stands in for the Android host around MainActivity. It keeps the started activity in a static, draws frames by calling the console renderer and then drawing the decor view into a 1280x720 bitmap, and feeds the activity synthetic MotionEvents and KeyEvents. Every entry point trusts its arguments completely. `touch` obtains a MotionEvent at whatever x and y it gets and passes it to `activity.dispatchTouchEvent`. `key` builds two KeyEvents from the raw code. `run` loops while the clock is below `now + ms`.

The inputs do not all come from carefully written tests. The scripted driver parses tap coordinates with `Float.parseFloat` and key codes with `Integer.parseInt` straight from its arguments. A typo there, a coordinate taken from a portrait layout, or the literal "NaN" reaches this class unchecked. In the tests themselves a coordinate is easy to get wrong by a few hundred pixels, because the screen size is written down only as bare numbers, here and in the tests.

Today `tap(1300, 610)` dispatches a down and an up at x = 1300.0, draws two frames and returns normally. No view lies under that point, so probably nothing reacts. The test then waits in `until` for a state that never comes and fails thirty seconds later with "never came: ...". That message points at the wrong thing. NaN behaves the same way, and every comparison against it is false. `key(-1)` or `key(0)` dispatches a KeyEvent with an unknown code, which the activity probably ignores, and again the failure shows up later. `run(-50)` returns at once without drawing a single frame, so a sign error in a computed duration goes unnoticed.

The fix is to validate at the boundary of this class, where the screen size is known. A point is accepted only if `x >= 0 && x < 1280 && y >= 0 && y < 720`. I write that as a negated conjunction on purpose, so a NaN in either coordinate fails it. Writing it the other way round, as `x < 0 || x >= 1280 ...`, would let NaN through. The upper bounds are exclusive because the bitmap's pixels and the window run from 0 to 1279 and from 0 to 719. A touch at exactly 1280 already lies past the last column. The check lives in one private helper that takes a label, so each message names the operation and the point, for example "touch at (1300.0, 610.0): off the 1280x720 screen". With the new code, `tap(1300, 610)` throws that IllegalArgumentException from its first `touch`, before any event is dispatched and before any frame is drawn.

`touch` is the single place every tap goes through, so it gets the check. `drag` needs its own check up front. Today a drag whose end lies off screen dispatches the down inside the screen and then moves out of it. If `touch` refused only the first bad move, the down would already be delivered and no up would follow. The activity would be left with a finger down, and the next test's gestures would probably be misread. So `drag` checks both ends before the down and labels them "drag start" and "drag end". The intermediate moves lie on the straight line between two points inside a rectangle, so they stay inside as well. For `drag(700, 600, 700, 800)` the present code dispatches moves at y = 620 up to 800. The new code throws "drag end at (700.0, 800.0): off the 1280x720 screen" and dispatches nothing. The existing drags, such as 400,300 to 600,300 and 700,600 to 700,200, and the tap at 640,610, are all inside and behave exactly as before.

For keys, the valid range is from 1 up to `KeyEvent.getMaxKeyCode()`. Code 0 is `KEYCODE_UNKNOWN` and anything negative is meaningless. I use the platform's own maximum rather than a number of my own, so the check follows the SDK that Robolectric runs. `key(KeyEvent.KEYCODE_A)` passes as before. `key(-1)` now throws with the valid range in the message. The one test that dispatches a BACK up event directly on the activity does not go through `key` and is untouched.

For `run`, a negative duration becomes an IllegalArgumentException. Zero still means "no frame at all", exactly as today, because the loop condition is unchanged. `until` only calls `run(50)`, and the other callers pass 200 and 500, so none of them is affected.

The last case is use before `start()`. `activity` is null until then. `frame()` would first idle the looper and call into the console renderer, which is probably not there yet either. At the latest it dies on `activity.getWindow()` with a NullPointerException that says nothing about the order of calls. `touch` and `key` die the same way on `activity.dispatch...`. A small helper that throws an IllegalStateException naming the operation, as in "frame before App.start(): no activity yet", makes that mistake obvious. `start` assigns `activity` before `awaitEngine` calls `frame`, and the permission test calls `awaitEngine` only after `start`, so the normal paths never reach the check. `tap` and `drag` go through `touch` and `frame`, so they are covered without a separate check. In `drag` the point checks come before the first `touch`, so a drag before start with bad ends reports the bad point. That is fine, since either error is real.

I considered clamping points to the screen instead of refusing them. That would make a wrong coordinate silently hit the edge controls, such as the menu that slides in at the right-hand side. That is worse than today. I also considered guarding `start` against a second call, since the class comment says the engine allows one start per JVM. But I cannot be sure how the test classes are grouped into JVMs, so I leave that path alone. Nothing else changes: the events, frame order, timeouts and messages for valid input stay as they are. I add one sentence to the class comment and short comments on the gesture methods, so the refusals are documented where callers look.

Tests for this should pin down a few things. A tap at 1280 on the x axis and one at 720 on the y axis are refused, and so is NaN. A tap at (0, 0) and one at (1279, 719) go through. A drag with an off-screen end dispatches no down at all. `key(0)` is refused, and a negative `run` throws while `run(0)` returns quietly.

@@ -21,6 +21,8 @@
  * Plays the host's part for MainActivity under Robolectric (a 1280x720 landscape screen): the
  * start, each frame (the UI thread's queue, the GL thread's renderer calls, the window drawn into
  * a bitmap), touches and keys. The engine keeps its state in statics: one start a JVM.
+ * Input the host could never give is refused at the call: points off the screen (NaN included),
+ * key codes no key has, negative durations, and any frame, touch or key before start().
  */
 public class App {
     public static MainActivity activity;
@@ -47,6 +49,7 @@
     }
 
     public static void frame() {
+        requireStarted("frame");
         shadowOf(Looper.getMainLooper()).idle();
         if (!surface) {
             console.getInstanceRenderer().onSurfaceCreated(null, null);
@@ -59,6 +62,8 @@
 
     /** Frames run for that long: the app's animations use real time. */
     public static void run(long ms) throws InterruptedException {
+        if (ms < 0)
+            throw new IllegalArgumentException("run for " + ms + " ms: a duration cannot be negative");
         long until = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < until) {
             frame();
@@ -80,7 +85,10 @@
         frame();
     }
 
+    /** One touch event at a point of the 1280x720 screen; a point off it is refused before dispatch. */
     public static void touch(int action, float x, float y) {
+        requireStarted("touch");
+        checkPoint("touch", x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.dispatchTouchEvent(ev);
@@ -94,7 +102,13 @@
         frame();
     }
 
+    /**
+     * Down at one point, ten moves, up at the other. Both ends are checked before the down: a move
+     * refused halfway would leave the finger down for whatever comes next.
+     */
     public static void drag(float x1, float y1, float x2, float y2) {
+        checkPoint("drag start", x1, y1);
+        checkPoint("drag end", x2, y2);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             frame();
@@ -104,9 +118,25 @@
         frame();
     }
 
+    /** Presses and releases a key; codes outside 1 to KeyEvent.getMaxKeyCode() are refused. */
     public static void key(int code) {
+        requireStarted("key");
+        if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode())
+            throw new IllegalArgumentException("key " + code + ": no such key code (1 to " + KeyEvent.getMaxKeyCode() + ")");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         frame();
     }
+
+    /** Refuses to play the host before start() has built the activity. */
+    private static void requireStarted(String what) {
+        if (activity == null)
+            throw new IllegalStateException(what + " before App.start(): no activity yet");
+    }
+
+    /** Refuses points off the 1280x720 screen, NaN included: no view could take such a touch. */
+    private static void checkPoint(String what, float x, float y) {
+        if (!(x >= 0 && x < 1280 && y >= 0 && y < 720))
+            throw new IllegalArgumentException(what + " at (" + x + ", " + y + "): off the 1280x720 screen");
+    }
 }
